The static fetch helpers on the load balancing virtual server resource repeat the same steps almost line for line. Both filtered getters build a throwaway instance and cast the result the same way. The three count methods each repeat the count flag setup, the fetch and the "first element's total, or 0" rule. Any change to how counts or filtered fetches work has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep its signature, request options and results.

Both get_filtered overloads do the same five things. Each creates a fresh ns_visualizer_lbvserver, creates an options object, puts the filter on it, calls getfiltered and casts the reply. The only difference is the static type of the filter argument: a String in one, a filtervalue array in the other. The three count methods repeat a longer sequence. Each creates an instance, creates options and sets the count flag. Two of them then set a filter. All three call get_resources with those options, cast the result, and return response[0].__count when the array is non-null and non-empty, or 0 otherwise.

That sequence is the only real logic the count methods have. It now sits in three copies. The comments that explain it (why the total comes from __count rather than the array length, and why an empty reply gives 0) appear only on the first copy. The filtered count methods carry the same rule with no explanation. If someone later changes how the total is read, for example from a different element or with a different fallback, they have to find all three copies. Missing one leaves the counts inconsistent with each other.

Only the filter argument really varies between the overloads. The cleanest split keeps that variation in the public methods and moves the fixed parts into private static helpers. The String and filtervalue[] overloads both go through options.set_filter, so the two types meet at the options object. The helpers can therefore take a ready-made options and never need to know which filter type was used.

I plan three private helpers. fetch_filtered takes a service and an options, builds the throwaway instance, calls getfiltered and returns the cast array. count_options returns a new options with the count flag already set. fetch_count takes a service and an options, builds the throwaway instance, calls get_resources, and applies the first-element-or-zero rule. The public get_filtered overloads shrink to building options, setting the filter and returning fetch_filtered. count becomes a single call, fetch_count(service, count_options()). Each count_filtered overload takes count_options(), sets its filter on it, and passes it to fetch_count.

An obvious alternative is a single fetch_count that creates the options and sets the count flag itself, with callers adding the filter afterwards. That would need either a callback or a filter parameter of some common type, and String and filtervalue[] share no useful supertype here. Another option is to have fetch_count call set_count on an options the caller has already filtered. That is simpler, but it reverses the current order: today set_count(true) runs before set_filter in both filtered count methods. The two setters probably touch independent fields, but I would rather not depend on that. A separate count_options factory keeps the exact order, with count first, then filter, then fetch, and costs only a few lines.

I also considered merging get_filtered and the count path into one generic fetch, since both build an instance and pass options. They call different inherited methods, getfiltered and get_resources, and return different things, an array and a long. Forcing them into one helper would add a flag or a type switch and would be harder to read than the duplication it removes. Two small helpers, one per behaviour, map directly onto what the public methods promise.

The plain get method stays as it is. It is the only entry point that calls validate("get"), and it uses the get_resources overload that takes no options. Routing it through fetch_filtered would either lose the validation or pull validation into a helper that the filtered calls do not use today. Either would change behaviour the comments describe: the filtered and count calls deliberately skip validation. Because that comment sits inside get, it stays true.

Several comments have to move. The note that the count flag is set before the fetch now belongs in count_options. I also reword it to say the flag is set before any filter, since that ordering is now a guarantee the factory provides to its callers. The explanation of reading __count from the first element, together with the null-or-empty note, moves into fetch_count next to the check it describes. The comment in count_filtered that count and filter share one options object is still accurate, because the caller fills in the same object count_options returned. I keep it in the String overload, where it was before.

The edge cases follow the current code exactly, because the helper body is the old body. A null response returns 0. An empty array returns 0. A non-empty array returns response[0].__count, unboxed from Long to long. If that Long were ever null, unboxing would throw a NullPointerException today, and it still will. I keep that behaviour and do not hide it behind a default, since that would change what callers observe. Exceptions from get_resources or getfiltered still propagate unchanged, because the helpers declare throws Exception and do not catch anything. I give count_options a throws Exception clause as well, in case the options constructor or set_count declares a checked exception; the public methods already declare it anyway.

Here is a concrete case. Take count_filtered(service, "name:lb1") where the server replies with a one-element array whose __count is 3. Today the method builds options, sets the count flag, sets the filter "name:lb1", calls get_resources and returns 3. With the helpers, count_options builds options with the count flag, the filter "name:lb1" is added, fetch_count calls get_resources with that same object and returns 3. The request options are identical in content and in the order they were set.

A second case: count(service) where the reply parses to an empty array. Before, response.length > 0 is false and the method returns 0. After, fetch_count performs the same check on the same array and returns 0. For get_filtered(service, new filtervalue[]{...}), both versions end in one getfiltered call whose options carry only that filter, and return the cast array unchanged.

Nothing outside the private area changes. The public names, signatures, return types and thrown exceptions of get, both get_filtered overloads, count and both count_filtered overloads stay the same. The response wrapper's public ns_visualizer_lbvserver field is untouched. The parsing methods get_nitro_response and get_nitro_bulk_response are not part of this change. Other classes in the package that reference the response wrapper keep compiling, since no type or field they use is renamed. The new helpers are private, so no caller outside this class can come to depend on them.

A test should pin down the behaviour that the duplication used to hide. Using a stub nitro_service, or an overridden get_resources, it should check that count, both count_filtered overloads, and both get_filtered overloads build options with the expected count flag and filter values. It should check that the count methods return the first element's __count when the reply has several elements, not the array length. It should check that null and empty replies both give 0. A case where the first element's __count is null should still throw, so that no one later slips a silent default into fetch_count without deciding to.

With the helpers in place, the next change to how this resource counts or filters touches one method instead of three or two. The explanatory comments sit beside the single implementation they describe, instead of on one copy out of several.

@@ -87,40 +87,86 @@
 	 */
 	public static ns_visualizer_lbvserver[] get_filtered(
 			nitro_service service, String filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+	
+	/**
+	 * <pre>
+	 * Use this operation to get filtered set of ns_visualizer_lbvserver resources.
+	 * Set the filter parameter values in filtervalue object.
+	 * </pre>
+	 */
+	public static ns_visualizer_lbvserver[] get_filtered(
+			nitro_service service, filtervalue[] filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * <pre>
+	 * Use this operation to get count of ns_visualizer_lbvserver resources.
+	 * </pre>
+	 */
+	public static long count(nitro_service service) throws Exception{
+		return fetch_count(service, count_options());
+	}
+
+	/**
+	 * <pre>
+	 * Use this operation to get count of ns_visualizer_lbvserver resources by specifying filter.
+	 * </pre>
+	 */
+	public static long count_filtered(nitro_service service, String filter) throws Exception{
+		options option = count_options();
+		// Count and filter share one options object, so a single request carries both.
+		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	/**
+	 * <pre>
+	 * Use this operation to get count of ns_visualizer_lbvserver resources by specifying filter.
+	 * Set the filter parameter values in filtervalue object.
+	 * </pre>
+	 */
+	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+		options option = count_options();
+		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	
+	/**
+	 * Builds a throwaway instance and runs a filtered fetch with the given options.
+	 */
+	private static ns_visualizer_lbvserver[] fetch_filtered(
+			nitro_service service, options option) throws Exception {
 		ns_visualizer_lbvserver obj = new ns_visualizer_lbvserver();
-		options option = new options();
-		option.set_filter(filter);
 		ns_visualizer_lbvserver[] response = (ns_visualizer_lbvserver[])obj.getfiltered(service, option);
 		return response;
 	}
-	
-	/**
-	 * <pre>
-	 * Use this operation to get filtered set of ns_visualizer_lbvserver resources.
-	 * Set the filter parameter values in filtervalue object.
-	 * </pre>
-	 */
-	public static ns_visualizer_lbvserver[] get_filtered(
-			nitro_service service, filtervalue[] filter) throws Exception {
+
+	/**
+	 * Returns a fresh options object with the count flag already set, so callers can add a
+	 * filter to the same object afterwards.
+	 */
+	private static options count_options() throws Exception{
+		options option = new options();
+		// The count flag is set before any filter and before the fetch.
+		option.set_count(true);
+		return option;
+	}
+
+	/**
+	 * Builds a throwaway instance, fetches with the given count options and returns the total.
+	 */
+	private static long fetch_count(nitro_service service, options option) throws Exception{
 		ns_visualizer_lbvserver obj = new ns_visualizer_lbvserver();
-		options option = new options();
-		option.set_filter(filter);
-		ns_visualizer_lbvserver[] response = (ns_visualizer_lbvserver[])obj.getfiltered(service, option);
-		return response;
-	}
-
-	/**
-	 * <pre>
-	 * Use this operation to get count of ns_visualizer_lbvserver resources.
-	 * </pre>
-	 */
-	public static long count(nitro_service service) throws Exception{
-		ns_visualizer_lbvserver obj = new ns_visualizer_lbvserver();
-		options option = new options();
-		// The count flag is set before the fetch, and the total is then read from __count of the
-		// first returned element, not from the array length.
-		option.set_count(true);
 		ns_visualizer_lbvserver[] response = (ns_visualizer_lbvserver[])obj.get_resources(service, option);
+		// The total is read from __count of the first returned element, not from the array length.
 		// A null or empty reply gives 0, so no elements returned means a count of 0 rather than an
 		// index error.
 		if (response != null && response.length > 0) {
@@ -130,45 +176,6 @@
 		return 0;
 	}
 
-	/**
-	 * <pre>
-	 * Use this operation to get count of ns_visualizer_lbvserver resources by specifying filter.
-	 * </pre>
-	 */
-	public static long count_filtered(nitro_service service, String filter) throws Exception{
-		ns_visualizer_lbvserver obj = new ns_visualizer_lbvserver();
-		options option = new options();
-		option.set_count(true);
-		// Count and filter share one options object, so a single request carries both.
-		option.set_filter(filter);
-		ns_visualizer_lbvserver[] response = (ns_visualizer_lbvserver[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * <pre>
-	 * Use this operation to get count of ns_visualizer_lbvserver resources by specifying filter.
-	 * Set the filter parameter values in filtervalue object.
-	 * </pre>
-	 */
-	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-		ns_visualizer_lbvserver obj = new ns_visualizer_lbvserver();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_visualizer_lbvserver[] response = (ns_visualizer_lbvserver[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
 		// Parses the raw reply with the service's payload formatter into a single-reply wrapper
 		// whose entry array becomes the result.
